This read-only list has no way to read its elements in reverse order without copying them. Callers who want newest-first or last-to-first order have to build a new list and reverse it, which loses the live view. A reverse-order view that stays read-only and tracks the backing list is wanted.

Every read here forwards to `this.list`, the `Collections.unmodifiableList` view, and the class comment stresses that it is not a copy, so later changes to the original list show through. Reading it backwards means copying: something like a new ArrayList plus `Collections.reverse`. That gives a snapshot that is no longer unmodifiable and no longer follows the original. The class itself offers nothing in between, so I want a small instance method, `reversedView()`, that returns another `UnmodifiableList` over the same elements in mirrored order.

The simplest faithful way is an anonymous `AbstractList` that only implements `get` and `size`, mapping index `i` to `size() - 1 - i` on `this.list`. I then pass it through the existing constructor. That reuses the class's own wrapping, so every mutator on the result still throws UnsupportedOperationException through the unmodifiable view. Its iterators, list iterators and sublists come from `AbstractList` and are read-only as well, since `AbstractList.set`, `add` and `remove` throw. Size is read on each call, so the view follows growth or shrinkage of the original list. Copying into a reversed array would be less code, but it would contradict the view semantics the class promises. I avoid the name `reversed` so that there is no interplay with the newer default method of that name on `List`.

Out-of-range indexes need care. Without a check, `get(3)` on a reversed list of size 3 would call `get(-1)` on the source and report the mirrored index, which is confusing. So I check `index < 0 || index >= size` first and throw IndexOutOfBoundsException naming the caller's index and the size. The reversed view of an empty list is empty, and `get(0)` on it throws. The new code needs `java.util.AbstractList` imported. Nothing existing changes for current callers.

Take `of("a", "b", "c")`. Today the only route is copying. With the change, `reversedView()` has size 3, `get(0)` is "c" and `get(2)` is "a". It equals `Arrays.asList("c", "b", "a")` because equality follows the List contract. A test should also write into the varargs array after creating the view and confirm that the reversed view shows the write. It should also check that `add` and an iterator's `remove` throw.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -190,4 +191,28 @@
     public List<E> subList(int fromIndex, int toIndex) {
         return this.list.subList(fromIndex, toIndex);
     }
+
+    /**
+     * Returns an unmodifiable view of this list in reverse order. It is not a copy: later changes
+     * to the backing list show through, including changes in size.
+     */
+    @NonNull
+    public UnmodifiableList<E> reversedView() {
+        final List<E> source = this.list;
+        return new UnmodifiableList<>(new AbstractList<E>() {
+            @Override
+            public E get(int index) {
+                int size = source.size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
+                return source.get(size - 1 - index);
+            }
+
+            @Override
+            public int size() {
+                return source.size();
+            }
+        });
+    }
 }
